The no-result view for a category's products assumes a window that happens to suit its content. When the window is taller than the icon, text and button together, the area below them has no background, so products from the list underneath can show there. When the window is narrower than the contribute button, as in split screen, both ends of the button are cut off. The no-result view should hide the list completely at any window height, and the button should shrink to stay inside narrow windows. Windows that already have room for the button should keep its present width.

The no-result view is a `scrollView` laid over the list, and its content is a `verticalLayout` that carries the opaque background. The comment there says that this background keeps the list from showing through. That holds only where the column actually reaches. The column asks for `height = matchParent`, but a `ScrollView` measures its child with an unspecified height unless `isFillViewport` is set, and nothing here sets it. The column therefore ends up exactly as tall as its content, and the rest of the scroll view is transparent.

Suppose the scroll view gets 560 dp of height and the icon, text, button and margins come to 400 dp. Under the present lines the background covers the top 400 dp, and the bottom 160 dp show whatever the list draws. Whether products are really there depends on whether the activity clears the list before it shows this view, which still has to be checked. The view should not rely on that, because its own comment promises to cover the list.

I move `backgroundColor` from the column to the `scrollView` itself. The scroll view is laid out with `matchParent` in both directions, so in the example all 560 dp are painted. Setting `isFillViewport` would also work, but it would tie the cover to a measuring flag that is easy to lose, while the real requirement is that the overlay is opaque. With the colour on the outer view, the column no longer needs to claim the full height, so I give it `wrapContent`, which is what it effectively gets today. The icon, text and button stay at the top as they are now.

The second problem is the contribute button. Its layout params ask for exactly `dip(297)`, and a vertical `LinearLayout` gives a child the fixed width it asks for even when the parent is narrower. In a 280 dp wide window the button still measures 297 dp. Because the column centres its children horizontally, the button overhangs by about 8.5 dp on each side and is clipped there. The view scrolls only vertically, so the user cannot reach the missing parts.

The button should treat 297 dp as a preference and not as a demand. A `TextView` with a `wrapContent` width applies `maxWidth` and `minWidth` first, and then limits the result to the space its parent offers. Setting both bounds to 297 dp therefore gives 297 dp where that fits and less where it does not. I put this into a small private extension, `widthUpTo`, because the pair of equal bounds looks odd without an explanation, and because it only works together with `wrapContent`. Its comment says so.

Two alternatives look simpler but fail. A `matchParent` width with a `maxWidth` does not cap anything, since an exact width from the parent overrides both bounds, and the button would stretch across a tablet. Computing a width from the display size inside `createView` would use the wrong number in split screen, and it would not follow a later resize of the same view. Leaving the decision to measurement handles both cases.

A shrunken button also needs a gap at the window edges, so I add a `horizontalMargin` of 10 dp. I choose that value with 320 dp windows in mind: 300 dp remain between the margins, so the button keeps its 297 dp there. The 19 dp margin that the text above uses would leave only 282 dp and would shrink the button on a width where it fits today. In the 280 dp window the button now measures 260 dp, and at 360 dp it stays at 297 dp. The height remains `wrapContent`.

A test can call `createView`, show `noResultView`, and measure and lay out the root at chosen sizes. At 280 dp it should check that `contributeButton` lies within its parent, and at 320 and 360 dp that it is still 297 dp wide. For the height, it should use a window taller than the content and check that `noResultView` fills its frame and has a background of its own. The activity creates `ProductResultsUI` without arguments, and that keeps working, as do the names and types of both fields.

@@ -42,6 +42,9 @@
 /**
  * Products of one category: search bar and sort bar over the list, with the no-result view and
  * its contribute button drawn over the list when shown.
+ *
+ * The no-result view hides the whole list however tall the window is, and its button gives up
+ * width to stay inside a narrow window, such as one half of a split screen.
  */
 class ProductResultsUI : AnkoComponent<BaseActivity> {
     /**
@@ -81,10 +84,12 @@
                     noResultView = scrollView {
                         // Hidden until the no-result case sets show.
                         show = false
+                        // The opaque background keeps the list beneath from showing through. It
+                        // belongs to the scroll view, which fills the frame, because the column
+                        // inside ends where its content ends.
+                        backgroundColor = c(R.color.background)
                         verticalLayout {
                             setHorizontalGravity(Gravity.CENTER)
-                            // The opaque background keeps the list beneath from showing through.
-                            backgroundColor = c(R.color.background)
                             imageView(R.drawable.icon_grey_search_with_question_mark).lparams {
                                 topMargin = dip(48)
                             }
@@ -98,13 +103,17 @@
                                 topMargin = dip(20)
                                 horizontalMargin = dip(19)
                             }
-                            // 297 dp wide; the bottom margin leaves space under it at the end of
-                            // the scroll.
-                            contributeButton = actionButton(R.string.contribute_earn_points).lparams(width = dip(297), height = wrapContent) {
+                            // 297 dp wide, or less where the window has no room for that. The side
+                            // margins are small enough to leave the full width in a 320 dp window;
+                            // the bottom margin leaves space under it at the end of the scroll.
+                            contributeButton = actionButton(R.string.contribute_earn_points).apply {
+                                widthUpTo(dip(297))
+                            }.lparams(width = wrapContent, height = wrapContent) {
                                 topMargin = dip(64)
                                 bottomMargin = dip(30)
+                                horizontalMargin = dip(10)
                             }
-                        }.lparams(width = matchParent, height = matchParent)
+                        }.lparams(width = matchParent, height = wrapContent)
                     }.lparams(width = matchParent, height = matchParent)
                 }.lparams(width = matchParent, height = matchParent) {
                     topMargin = dip(10)
@@ -114,4 +123,14 @@
             }
         }
     }
+
+    /**
+     * Makes the button [widest] pixels wide where the parent has room, and as wide as the parent
+     * allows where it has not. Works only with a wrapContent width in the layout params: an exact
+     * width overrides both bounds.
+     */
+    private fun Button.widthUpTo(widest: Int) {
+        minWidth = widest
+        maxWidth = widest
+    }
 }
